The more-screen tests repeat the same steps by hand: clicking a row and fetching the intent it started, building a web page from that intent, digging the title text out of the page, and clicking the feedback submit button three times. The repetition hides what each test checks. Also, a row that opens nothing surfaces as a confusing NullPointerException rather than a plain assertion failure. The tests should read as their checks and fail clearly.

In rowsOpenTheirPages the same sequence appears twice. First performClick on a row, then shadowOf(more).getNextStartedActivity(), then Robolectric.buildActivity(type, intent).setup().get(), and finally a cast of sw_web_title_tv to TextView with getText().toString(). In feedbackIsSentOnlyWithContentAndAValidEmail the line that clicks feed_book_submit_acbtn is written out three times. None of this is wrong, but the plumbing takes up more space than the assertions, and each copy is one more place to drift if an id or the page setup changes.

A weakness also sits inside the duplication. If a row's click listener started no activity, getNextStartedActivity would return null. For the privacy row the next line, privacy.getComponent().getClassName(), would then throw a NullPointerException. For the SDK row the null would go into buildActivity and fail somewhere inside Robolectric. Either way the failure says nothing about the real cause, which is that the row opened nothing. Once the click-and-fetch step has a single home, one assertNotNull there covers both rows. It adds a check and drops none.

I plan four small private static helpers. clickRow clicks a row and returns the non-null intent. showPage builds and sets up the page class from an intent. titleOf reads the title text from any Activity. submit presses the feedback button. The alternative is one helper that clicks a row and returns the built page directly. That would break the privacy case, because it checks the intent's component and its webUrl extra before building the page. It would also need the page type decided inside the helper. Keeping the intent step separate keeps those checks exactly as they are. titleOf takes a plain Activity, which works for both ProtocolWebActivity and BaseWebViewActivity without relying on how the two classes relate. That means importing android.app.Activity and assertNotNull.

Every existing assertion stays with the same expected value: the class name, the URL, both titles, the close button finishing the page, both toast texts, the isFinishing check after the bad email, and the before + 1 count and content checks. The explanatory comments come along too. The comment about getNextStartedActivity moves into clickRow and now also says what a null means.

Take a click on more_content_privacy_agreement_rl that starts ProtocolWebActivity. Today and afterwards the test goes on to compare the component name, the webUrl extra and the title "隐私协议", with the same results. Now take a regression where that click starts nothing. Today the test dies with a NullPointerException on getComponent(). With the helper it fails in clickRow with an AssertionError from assertNotNull, right at the row that was clicked. The feedback flow does not change: submit on an empty form still shows "请输入意见", "not-an-email" still shows "请输入有效的邮箱", and "reader@example.com" still leads to one new server entry.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,21 +36,36 @@
     @Test
     public void rowsOpenTheirPages() {
         MoreContentActivity more = Robolectric.setupActivity(MoreContentActivity.class);
-        more.findViewById(R.id.more_content_privacy_agreement_rl).performClick();
-        // getNextStartedActivity returns the intent the click started, which is then used to build
-        // the page so its title can be checked.
-        Intent privacy = shadowOf(more).getNextStartedActivity();
+        Intent privacy = clickRow(more, R.id.more_content_privacy_agreement_rl);
         assertEquals(ProtocolWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://oss.company.example/xieyi/chinalunar/chinalunar_privacy.html", privacy.getStringExtra("webUrl"));
-        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, privacy).setup().get();
-        assertEquals("隐私协议", ((TextView) page.findViewById(R.id.sw_web_title_tv)).getText().toString());
+        assertEquals("隐私协议", titleOf(showPage(ProtocolWebActivity.class, privacy)));
 
-        more.findViewById(R.id.more_content_third_sdk_rl).performClick();
-        Intent sdk = shadowOf(more).getNextStartedActivity();
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, sdk).setup().get();
-        assertEquals("第三方SDK目录", ((TextView) web.findViewById(R.id.sw_web_title_tv)).getText().toString());
+        BaseWebViewActivity web = showPage(BaseWebViewActivity.class, clickRow(more, R.id.more_content_third_sdk_rl));
+        assertEquals("第三方SDK目录", titleOf(web));
         web.findViewById(R.id.sw_web_close_iv).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    private static Intent clickRow(MoreContentActivity more, int rowId) {
+        more.findViewById(rowId).performClick();
+        // getNextStartedActivity returns the intent the click started, which is then used to build
+        // the page so its title can be checked; null means the row opened nothing.
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static <T extends Activity> T showPage(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.sw_web_title_tv)).getText().toString();
+    }
+
+    private static void submit(FeedBookActivity feedback) {
+        feedback.findViewById(R.id.feed_book_submit_acbtn).performClick();
     }
 
     @Test
@@ -63,17 +80,17 @@
 
         // Empty content is reported first, so this toast appears even though the email is also
         // empty.
-        feedback.findViewById(R.id.feed_book_submit_acbtn).performClick();
+        submit(feedback);
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         email.setText("not-an-email");
         content.setText("希望增加节假日提醒");
-        feedback.findViewById(R.id.feed_book_submit_acbtn).performClick();
+        submit(feedback);
         assertEquals("请输入有效的邮箱", ShadowToast.getTextOfLatestToast());
         // A rejected email must leave the screen open, so the user can correct it.
         assertFalse(feedback.isFinishing());
 
         email.setText("reader@example.com");
-        feedback.findViewById(R.id.feed_book_submit_acbtn).performClick();
+        submit(feedback);
         StandInServer.await(feedback::isFinishing);
         // Exactly one new entry must arrive, at index before, carrying the typed content.
         assertEquals(before + 1, server.feedback().size());
